A question's spelling words and answer options are handed out exactly as they were stored. If either list was never filled in, the caller receives null, and if a list holds a null entry, that entry reaches the caller as well. Any screen that walks the words or options can then crash or show an empty choice. Reading either list should always give a usable list: empty when there is none, and free of null entries, with the real ones in their existing order. Choosing an option through the returned list must still change the question itself.

Both list getters on DataBean are bare returns of a field. SpellWords and OptionList have no initial value, so a question that arrives without one of them hands null to whoever asks. Nothing inspects the contents either, so a list holding a null element passes it straight on. The bean is the common source for every reader of these lists, which makes it the sensible place to settle what a missing list or a missing entry means.

The risk is concrete in how the program uses the bean. IntensiveDetailsActivity takes data.getOptionList() for a question, and it also builds options from spellWords.get(i), passing the word in as the option's value. A null word there becomes an option with a null value, and a null option handed to an adapter is probably dereferenced as soon as it is bound. Questions probably differ in which of the two lists they need, so an absent one looks like an ordinary case and not a corrupt response.

I want the repair in the getters and not in the setters. These beans are probably filled from a response by a mapper that writes the fields directly; the capitalised field names suggest as much. In that case a check in setOptionList would never run for the data that matters. Giving the fields an empty list as their initial value is also too weak, because an explicit null in the data can overwrite it, and it does nothing about null elements. Cleaning on read covers every way the fields can be filled.

The constraint that shapes the rest is the existing comment on OptionList: the getter returns the stored list, so changing an option's Choice through it changes the bean. A getter that built a fresh list each time would still share the option objects, but anything added to or removed from the list would be lost. So a clean list goes back as the very same object, and when a replacement is needed, it is stored in the field before being returned. Later calls then see that same replacement.

Take an OptionList of A, null, B. Today the getter returns three elements with null at index 1. With the new behaviour it returns A, B, and a second call returns that same two-element list. If OptionList is null, today's result is null; the new result is an empty list that is kept, so an option added to it is there on the next read. A list of A, B comes back as the identical object in both cases.

Null entries could be removed in place, but a list given to the setter may be fixed-size or unmodifiable, and removing from it would throw inside a getter. Collecting the survivors in a new ArrayList avoids that and leaves the supplied list alone. The price is that someone who kept a reference to a list containing nulls no longer holds the one the bean uses, which I think is worth a sentence in the field comment. The scan on every read costs little for lists as short as a question's words or options.

Two things stay out of scope. An empty SpellWords is not rebuilt from SpellWordStr, because I have no rule for splitting that string and a wrong guess would be worse than an empty list. An option whose own value is null also stays, since only missing entries are dropped. What still has to be checked is whether any caller uses a null list to tell kinds of question apart; it would now see an empty list instead. Positions after a dropped null also move down by one.

Tests should pin down, for both lists, that null reads as empty, that nulls vanish while order holds, and that a clean list is returned as the same instance. For options, one more should call setChoice(true) through the returned list after a null was dropped, then read the bean again and find the choice still set. An unmodifiable list containing a null should also be read without an exception.

@@ -7,6 +7,7 @@
  */
 package com.caldevia.word.scene.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetQuestionBean {
@@ -92,10 +93,16 @@
          * JavaBeans property name is isAutoPlay.
          */
         private boolean IsAutoPlay;
+        /**
+         * May be null or hold null entries as stored. The getter never shows either: it gives an
+         * empty list when there are no words, and it does not consult SpellWordStr to fill it.
+         */
         private List<String> SpellWords;
         /**
          * The getter returns the stored list, not a copy, so changing an option's Choice through
-         * it changes this bean's state.
+         * it changes this bean's state. When the stored list is null or holds null entries, the
+         * getter first replaces it with a clean one, so a list passed to the setter with null
+         * entries in it is no longer the one this bean uses after the first read.
          */
         private List<OptionListBean> OptionList;
 
@@ -163,6 +170,7 @@
         }
 
         public List<String> getSpellWords() {
+            SpellWords = withoutNulls(SpellWords);
             return SpellWords;
         }
 
@@ -171,11 +179,30 @@
         }
 
         public List<OptionListBean> getOptionList() {
+            OptionList = withoutNulls(OptionList);
             return OptionList;
         }
 
         public void setOptionList(List<OptionListBean> OptionList) {
             this.OptionList = OptionList;
+        }
+
+        /**
+         * Gives back the same list when it holds no null entry. A null list becomes an empty one,
+         * and a list with null entries becomes a new list of the others in the same order; the
+         * list passed in is never modified, since it may not allow it.
+         */
+        private static <T> List<T> withoutNulls(List<T> items) {
+            List<T> kept = new ArrayList<>();
+            if (items == null) {
+                return kept;
+            }
+            for (T item : items) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+            return kept.size() == items.size() ? items : kept;
         }
 
         /**
